The rejected-input checks for both config parsers are long runs of nearly identical assertNull lines. When one of them fails, the message does not say which body caused it. The ad config cases also repeat the same JSON prefix three times. Collapse the repetition into loops that report the offending body. Keep every input that is checked today, and keep checking it the same way.

In configBranches, the shared ConfigParser p is fed four bad inputs in a row: a null response, then Responses wrapping a null body, an empty string and "{bad". Each gets its own bare assertNull. parsesAdConfig does much the same. It checks that a body without configCode, one with configCode 'x' and an empty body each make parseConfig return null, and then it checks a null RequestResult. Every one of those assertions has no message. If, say, the empty-body case starts returning a non-null value, JUnit reports a plain "expected null" and a line number. Anyone reading it then has to map the line back to the input. The ad JSON strings also repeat the prefix "{configId:'i',configValue:'v'" three times. That makes it hard to see that the only difference between the valid case and the rejected cases is the configCode field.

I want the body-based rejections to be data: an array of body strings, a loop, and an assertNull that carries the body in its message. The null-response and null-RequestResult checks stay outside the loops. They do not go through a body, so folding them in would mean branching inside the loop, which reads worse than one line each. I also considered a helper method that wraps a string in a Response or RequestResult and parses it. But each test uses only one parser instance and only three or four calls, so a per-test loop keeps the inputs next to the assertions without adding indirection. For the ad JSON, a local head string holding the shared prefix makes each case read as just its tail: ",configCode:'7'}" for the valid entry, "}" for the missing code, ",configCode:'x'}" for the non-numeric one.

The inputs have to stay character for character the same. head + "}" is "{configId:'i',configValue:'v'}" and head + ",configCode:'x'}" is the old non-numeric body, so nothing about what is exercised changes. The null element in the configBranches array is passed as a String variable, so new Response(body) resolves exactly as the old new Response(null) did, probably to the single String constructor. The same parser p is still reused across all calls, so any state it keeps between parses is exercised as before. The comments above both groups need to match the new shape. The configBranches one now says the null response is checked on its own and the bodies in the loop. The ad one now lists all the rejected cases instead of "the next two calls".

As an example, take the empty body in configBranches. Today a failure there reports only "expected null, but was: ..." on its own line. With the loop it reports "body  expected null, but was: ...", and for "{bad" it reports "body {bad". The null-body case reports "body null". In parsesAdConfig, the body "{configId:'i',configValue:'v',configCode:'x'}" gets "body " plus that full string as its message.

The set of assertions stays the same, but failures are now labelled by the body that caused them.

@@ -60,12 +60,12 @@
     public void configBranches() {
         AdSdk.init(ctx);
         ConfigParser p = new ConfigParser(ctx, null);
-        // A null response, a null body, an empty body and malformed JSON must each yield null
-        // rather than throw.
+        // A null response must yield null rather than throw, and so must a response whose body
+        // is null, empty or malformed JSON; each body is named if its check fails.
         assertNull(p.parse(null));
-        assertNull(p.parse(new Response(null)));
-        assertNull(p.parse(new Response("")));
-        assertNull(p.parse(new Response("{bad")));
+        for (String body : new String[] {null, "", "{bad"}) {
+            assertNull("body " + body, p.parse(new Response(body)));
+        }
         // reset window not passed yet; flush object missing interval
         AppConfig.lastFetchTime = System.currentTimeMillis() - 3600000L;
         // With only one hour elapsed nothing is stored. Because flushInterval is missing,
@@ -81,14 +81,15 @@
     @Test
     public void parsesAdConfig() {
         AdConfigParser p = new AdConfigParser(ctx);
-        // configCode is required and must be numeric. The next two calls show that a missing or
-        // non-numeric code yields null.
-        ConfigEntry e = (ConfigEntry) p.parseConfig(new RequestResult(
-                "{configId:'i',configValue:'v',configCode:'7'}"));
+        // configCode is required and must be numeric. The bodies share one head and differ only
+        // in the code: a numeric code builds the entry, while a missing or non-numeric code, an
+        // empty body or no result at all yields null.
+        String head = "{configId:'i',configValue:'v'";
+        ConfigEntry e = (ConfigEntry) p.parseConfig(new RequestResult(head + ",configCode:'7'}"));
         assertEquals("i v 7", e.configId + " " + e.configValue + " " + e.configCode);
-        assertNull(p.parseConfig(new RequestResult("{configId:'i',configValue:'v'}")));
-        assertNull(p.parseConfig(new RequestResult("{configId:'i',configValue:'v',configCode:'x'}")));
-        assertNull(p.parseConfig(new RequestResult("")));
+        for (String body : new String[] {head + "}", head + ",configCode:'x'}", ""}) {
+            assertNull("body " + body, p.parseConfig(new RequestResult(body)));
+        }
         assertNull(p.parseConfig(null));
         // The parser's fixed request settings: cache key, timeout, priority and null headers.
         assertEquals("adConfig 850 1 null",
